In the home carousel, tapping a passport card opens its detail screen even when that card is not the centred one. A tap on a card beside the centre should first bring it to the centre, and only a tap on the centred card should open the detail. This way users do not open a passport they have not brought into focus.

The click lambda passed to `PassportViewPager` treats every tap alike: it clears the filter-result bundle and navigates to `PassportRoute.PassportDetail` with the tapped card. It never compares that card with the pager's current item. With the pager on position 0, a tap on the card at position 1 therefore opens that card's detail while the carousel still points at position 0. Any state that follows page selection is probably still about the first card at that moment, so the detail screen and the carousel disagree.

I want the lambda to look up the tapped card's index in `passportAdapter.currentList` and ask a small helper whether the tap should only move the pager. With the current item at 0 and a tap on index 1, the helper calls `setCurrentItem(1, true)` and returns true, so no navigation happens and the filter bundle is left alone. A second tap finds index 1 equal to the current item, the helper returns false, and the detail opens exactly as it does now. Disabling clicks on side cards would be simpler, but the tap would then appear to do nothing.

The helper has to read `binding.vpPassport` each time it is called. The adapter is created only once, behind the `isInitialized` check, so its lambda can outlive the view it was created with. An unqualified `currentItem` inside the lambda could resolve to the old pager. If the card is no longer in the list, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and the helper returns false, so the tap still opens the detail. If two cards compare equal, `indexOf` finds the first one, so a tap may move the pager there, and the next tap opens it.

A test should pin down three cases: a side card moves the pager without navigating, the centred card navigates, and a card missing from the list navigates. It is also worth repeating the side-card case after the view is recreated, because that is where a captured pager would go wrong.

@@ -134,8 +134,11 @@
             // check stops a second instance from replacing the list already submitted.
             if (!::passportAdapter.isInitialized) {
                 passportAdapter = PassportViewPager { stampCard ->
-                    sharedViewMode.clearBundleData("KEY_FRAGMENT_BUNDLE_FILTER_RESULT")
-                    navigateTo(PassportRoute.PassportDetail(bundleOf("passportDetail" to stampCard)))
+                    // A tap on a side card only centres it; the centred card opens its detail.
+                    if (!bringCardToCenter(passportAdapter.currentList.indexOf(stampCard))) {
+                        sharedViewMode.clearBundleData("KEY_FRAGMENT_BUNDLE_FILTER_RESULT")
+                        navigateTo(PassportRoute.PassportDetail(bundleOf("passportDetail" to stampCard)))
+                    }
                 }
             }
 
@@ -457,6 +460,19 @@
     }
 
     /**
+     * Scrolls the carousel to the card at the given position and returns true. Returns false, and
+     * does not scroll, when that card is already centred or is not in the list. The pager is read
+     * from the binding on each call because the adapter's click lambda can outlive a view.
+     */
+    private fun bringCardToCenter(position: Int): Boolean {
+        val pager = binding.vpPassport
+        if (position == RecyclerView.NO_POSITION || position == pager.currentItem) return false
+
+        pager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
      * Sets the unread flag on the cached profile object in place and shows the dotted bell without
      * waiting for a new profile fetch.
      */
